When a withdraw record is built from a message without a usable session id, sender or chat sequence, nothing is logged. For a stored message, an absent body, a body that fails to parse and a parsed body without a sequence all give `chatSeq` 0, and the parse exception is lost. Please log one warning whenever a record is built incomplete. It should name the missing fields and the kind of source message, tell those three body cases apart and keep the parse error. Complete records should log nothing, the sender id and body content must stay out of the log, and the returned records must not change.

Both `fromMessage` overloads copy fields into a new `WithdrawRecord` and return it without any check. The `GimMessage` overload takes `chatSeq` directly from the message. The `Message` overload has to get it from `bodyData`, by way of `PbImMsgContent.Withdraw.parseFrom`. A withdraw record is probably matched to its target through the session id and `chatSeq`, so a record with `chatSeq` 0 or no session id is likely to match nothing later. At present it leaves no trace at the point where the value went missing.

The `Message` overload is the weaker of the two. If `bodyData` is null, the `let` is skipped. If `parseFrom` throws, `runCatching` swallows the exception and its result is never looked at. If the body parses but holds no sequence, the assignment runs and stores 0. All three paths end with the same record, so someone who finds a stored row with `chat_seq` 0 cannot tell whether the body was absent, damaged or merely empty of that field.

The lenient behaviour itself should stay. `C2COfflineMsgUseCase` and `C2CWithdrawUseCase` call `fromMessage` and get a record back in every one of these cases. Throwing or returning null would change what they have to handle, and this task is about diagnostics only. So I keep every field assignment and add a warning as the last step before the record is returned.

I prefer one check on the finished record to separate log calls at each failure point. A log call inside `onFailure` and another for the null body would miss an empty session id or sender, and combined with a general check they would report the same record twice. A private `warnIfIncomplete` on the entity can look at `sessionId`, `fromUid` and `chatSeq` together, and both overloads can share it. The `Message` overload passes in what it learned about the body, so a single warning carries both the symptom and the cause.

For the body I track a small state that starts as "parsed", becomes "absent" for null and "unparseable" when parsing throws. The caught throwable goes to `Log.w` as its third argument, which keeps the stack trace. When parsing throws, the assignment to `record.chatSeq` never completes, so the value is still 0 and the check always fires. No parse failure can therefore slip past it. When there is no exception, the throwable is null, which `Log.w` accepts.

Take a `Message` with session id "s1", sender "u1" and a null body, with `done` left at its default. Today the result is a record with `chatSeq` 0 and silence. With the change the record is the same, and the log says "Incomplete withdraw record from Message (body absent), missing: chat_seq, sessionId: s1, chatSeq: 0, done: false". With corrupt bytes instead of null, the text says "body unparseable" and the exception follows it. A `GimMessage` with an empty `convId`, a sender, sequence 42 and `done = true` reports `session_id` as the only missing field.

I have to be careful about what goes into the log. The existing `toString` includes `fromUid`, so passing the whole record to the logger would write a user id to logcat. I build the message by hand instead: the sender is mentioned only as `from_uid` when it is missing, and the body bytes are never printed. The session id does appear, because without it a warning could hardly be linked to a conversation. Missing fields are named by their column constants, so the log text matches what one sees in the table.

The check treats null and empty strings alike for the two ids, and treats only exactly 0 as a missing `chatSeq`, since 0 is the property's default. The helper is a private function and the tag is a private constant in the companion, so Room gets no new column and the stored format is untouched. I use `android.util.Log` because it belongs to the platform. The SDK may well have its own logging wrapper, and whether this should go through it still has to be checked.

Tests should pin down that a complete message of either type logs nothing, and that null, corrupt and sequence-free bodies each give exactly one warning with the right state while `chatSeq` stays 0. The corrupt case should also assert that the throwable is passed on, and one case should assert that the sender's value is absent from the text. Local JVM tests that build incomplete records will need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -1,5 +1,6 @@
 package com.lanvalix.gim.sdk.storage
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
@@ -33,6 +34,25 @@
     @ColumnInfo(name = KEY_DONE)
     var done = false
 
+    /**
+     * Logs one warning if a field needed to find the withdrawn message is missing. The sender's
+     * uid is only reported as missing, its value is never written to the log.
+     */
+    private fun warnIfIncomplete(source: String, cause: Throwable? = null) {
+        val missing = listOfNotNull(
+            KEY_SESSION_ID.takeIf { sessionId.isNullOrEmpty() },
+            KEY_FROM_UID.takeIf { fromUid.isNullOrEmpty() },
+            KEY_CHAT_SEQ.takeIf { chatSeq == 0L }
+        )
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "Incomplete withdraw record from $source, missing: ${missing.joinToString()}, " +
+                "sessionId: $sessionId, chatSeq: $chatSeq, done: $done",
+            cause
+        )
+    }
+
     override fun toString(): String {
         return "id: $id, sessionId: $sessionId, fromUid: $fromUid, chatSeq: $chatSeq, done: $done"
     }
@@ -44,9 +64,11 @@
         const val KEY_FROM_UID = "from_uid"
         const val KEY_CHAT_SEQ = "chat_seq"
         const val KEY_DONE = "done"
+        private const val TAG = "WithdrawRecord"
+
         /**
          * Session id comes from convId and sender from the wrapped message; id stays 0 until the
-         * record is inserted.
+         * record is inserted. An incomplete record is still returned, but logged as a warning.
          */
         fun fromMessage(message: GimMessage, done: Boolean = false): WithdrawRecord {
             val record = WithdrawRecord()
@@ -54,6 +76,7 @@
             record.fromUid = message.message.fromUid
             record.chatSeq = message.chatSeq
             record.done = done
+            record.warnIfIncomplete("GimMessage")
             return record
         }
 
@@ -61,14 +84,24 @@
             val record = WithdrawRecord()
             record.sessionId = message.sessionID
             record.fromUid = message.fromUid
-            // A null body skips parsing entirely, so chatSeq stays 0.
-            message.bodyData?.let {
+            // Tells apart the reasons for a chatSeq of 0 in the warning below.
+            var bodyState = "parsed"
+            var parseError: Throwable? = null
+            val body = message.bodyData
+            if (body == null) {
+                // A null body skips parsing entirely, so chatSeq stays 0.
+                bodyState = "absent"
+            } else {
                 // A body that fails to parse leaves chatSeq at 0
                 runCatching {
-                    record.chatSeq = PbImMsgContent.Withdraw.parseFrom(it).chatSeq
+                    record.chatSeq = PbImMsgContent.Withdraw.parseFrom(body).chatSeq
+                }.onFailure {
+                    bodyState = "unparseable"
+                    parseError = it
                 }
             }
             record.done = done
+            record.warnIfIncomplete("Message (body $bodyState)", parseError)
             return record
         }
     }
